Sharing a receipt handles failure badly. When the PDF cannot be written, the user gets a brief toast and the share chooser still opens on a broken file. An image that fails to encode is shared anyway, a failed save can leave an empty gallery entry, and an unknown receipt type does nothing at all. Sharing a loaded receipt should either offer a complete file or show an alert saying what failed, leaving no half-written file after a write error. A card not yet laid out should prompt a retry, without an error report. PDF failures should be reported as PDF failures.

I start from what the user sees when sharing goes wrong. `shareStruk` builds a file, obtains a URI for it and opens a system chooser. The chooser is the point of no return: once it is open, the user assumes the attachment is good and sends it to a customer. So the rule I want is that the chooser opens only after the file has been written completely, and every other outcome for a loaded receipt ends in an alert with a usable message.

The PDF path breaks that rule most plainly. The write sits in its own try block, and its catch reports the exception, shows the toast "Gagal Membuat File PDF" and then lets execution continue. After it come `document.close()`, the `FileProvider` lookup and `startActivity` with the chooser. The output stream is also never closed, so an error that would only surface on close is not noticed either.

Take a `clientId` of A7 and a device that runs out of space during `writeTo`. Today the file STRUK_A7.pdf is left truncated, the toast appears briefly, and the chooser opens over it with that same file attached. With the new lines the exception is reported, an alert carries the same "Gagal Membuat File PDF" text, the file is deleted, and the method returns before any URI is made. I choose an alert over the toast because the other sharing failures already use one, and a toast is easy to miss.

The document has to be closed on both outcomes, so I put `document.close()` in a finally attached to the write. I considered one finally around the entire PDF branch, but `PdfDocument.close` throws, as far as I know, when a page is still open. A drawing error halfway through the page would then be replaced by a second, misleading exception. Next to the write, the page has probably been finished already, because writing a document requires that too, so closing there is safe.

The image path has a quieter version of the same fault. `Bitmap.compress` answers with a boolean, and both calls ignore it. A write error inside the encoder does not necessarily come out as an `IOException`; it can simply come back as false. If `compress` returns false today, neither catch runs, the code falls out of the try normally, and the chooser is offered an incomplete JPEG. Under the new lines false becomes an `IOException`, and the existing "Gagal Memproses Gambar Struk" alert appears instead.

On API level Q and above there are two more gaps. `resolver.insert` may return null, and `openOutputStream` may return null as well. Either one currently ends in a null pointer exception, which the `IOException` catch does not match, so it lands in the outer catch with the vague "Gagal Memproses Struk". I handle the null URI explicitly with a message about saving to the gallery, since there is nothing to write to and nothing to clean up at that point.

The null stream and the false result belong together, because both mean the image bytes did not arrive. A small `writeJpeg` helper turns each into an `IOException`, so both API branches keep their single catch. Repeating the two checks in each branch would work too, but the branches would then be free to drift apart, and the quality setting of 100 would still live in two places.

Cleanup matters on this path because the `insert` call creates the gallery row before any bytes exist. A failed write today leaves that row behind, probably showing as an empty or broken picture. The catch now deletes it through the same resolver. Below Q the equivalent leftover is the partial file in the target directory, so `image.delete()` does the same job there. I leave the result of the deletes unchecked: if one fails, there is nothing more useful to tell the user.

I report before deleting. If the resolver's delete itself throws, the outer catch takes over and a second alert may appear, but the original cause has already been recorded. The other order would risk losing the very exception that explains the failure. For the PDF the deletion can also remove an earlier receipt for the same client, because the name depends only on `clientId`. Opening the stream normally truncates that older file anyway, and sharing again builds it anew, so I accept this.

A card that has not been laid out is a different sort of case. With a width of 0, `createBitmap` throws and the user reads "Gagal Memproses Struk", as if the receipt were faulty. Nothing is wrong with it; the tap came too early. I check width and height first, show "Struk Belum Siap, Silakan Coba Lagi" and return. This no longer goes to the error reporter, which is deliberate, since it describes timing and not a defect. A card of 600 by 900 passes the check and is drawn as before.

The receipt type needs a closing branch too. `getJenis()` equal to 0 gives an image and 1 gives a PDF, while a value such as 2 today passes both conditions and ends silently, so the share button looks dead. The new else shows "Jenis Struk Tidak Dikenal: 2". Falling back to one of the two formats would be a guess about what the receipt is meant to look like, and naming the number gives support something concrete. A null `struk` still does nothing; that means there is no receipt yet, which is a separate matter.

The outer catch of the PDF branch also labels its report "CetakActivity shareStandard()", the same label the image branch uses, so the two cannot be told apart when reading reports. It becomes "CetakActivity sharePdf()", matching the label the PDF write failure already carries. Report, label and alert now appear as a group in six places, so I collect them in `showShareFailure`. The source label and message stay arguments, which keeps the existing image labels and texts intact. With the toast gone, its import has no use left in the class and goes as well.

Some limits remain. An unchecked exception during a write, for instance a security exception, still goes to the outer catch, which shows an alert and opens no chooser but does not clean up the partial result. That satisfies the main rule, and widening the inner catches would blur which step failed. Printing goes through `buildReceiptText` and is not affected by any of this, and `shareStruk` keeps its signature and its successful results.

Tests should pin down the chooser first: with a stream that fails, or an encoder that returns false, no chooser intent is started and exactly one alert appears. For the Q path, a resolver that returns a null URI should give the gallery message, and a resolver with a null stream should see a delete for the inserted URI. For the PDF, a failing write should leave no STRUK_A7.pdf behind. A type of 2 should give the alert with that number, and types 0 and 1 should still reach the chooser when everything succeeds.

@@ -30,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.PermissionRetry;
 import androidx.core.content.FileProvider;
@@ -179,10 +178,34 @@
     public boolean isSharing = false;
 
     /**
+     * Writes the receipt image as a JPEG at quality 100. A missing stream and an encoder that gives
+     * up both become an IOException, so callers treat them like any other write failure.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IOException("No output stream for the receipt image");
+        }
+        // compress signals a failed write through its result, not through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw new IOException("Receipt image could not be encoded");
+        }
+    }
+
+    /**
+     * Reports a failed share under the given source label and shows the message as an alert.
+     */
+    private void showShareFailure(String source, String message, Exception e) {
+        ErrorReporter.getInstance().report(e);
+        AppUtils.reportError(this, source, e);
+        new AlertDialogBuilder(R.drawable.alert_image, this, getString(R.string.terjadi_kesalahan), message);
+    }
+
+    /**
      * Shares the receipt in a format chosen by struk.getJenis(): 0 renders the on-screen card as a
-     * JPEG, 1 draws a PDF page by hand from the columns, and any other value does nothing. Both
-     * paths end in a system chooser with an ACTION_SEND intent carrying the file URI in
-     * EXTRA_STREAM; failures are reported and shown as an alert instead of being thrown.
+     * JPEG, 1 draws a PDF page by hand from the columns, and any other value only shows an alert.
+     * Both paths end in a system chooser with an ACTION_SEND intent carrying the file URI in
+     * EXTRA_STREAM, which opens only once the file is written completely; failures are reported
+     * and shown as an alert instead of being thrown.
      */
     public final void shareStruk() {
         if(struk != null) {
@@ -190,8 +213,11 @@
                 try {
 
                     // The bitmap takes the card's current laid-out size; before layout the width
-                    // or height is 0, createBitmap throws, and the outer catch shows the generic
-                    // error alert.
+                    // or height is 0, which createBitmap rejects, so the user is asked to retry.
+                    if (strukCard.getWidth() == 0 || strukCard.getHeight() == 0) {
+                        new AlertDialogBuilder(R.drawable.alert_image, CetakActivity.this, getString(R.string.terjadi_kesalahan), "Struk Belum Siap, Silakan Coba Lagi");
+                        return;
+                    }
                     Bitmap bitmap = Bitmap.createBitmap(strukCard.getWidth(), strukCard.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // draw() paints the card and its children as they look now, so the image
@@ -221,14 +247,18 @@
 
                         ContentResolver resolver = getContentResolver();
                         photoURI = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), image);
-                        // JPEG at quality 100; an IOException reports the error, shows an alert
-                        // and returns before the chooser opens.
-                        try (OutputStream stream = getContentResolver().openOutputStream(photoURI)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // Without a URI there is nothing to write to and no entry to clean up.
+                        if (photoURI == null) {
+                            showShareFailure("CetakActivity >Q shareStandard()", "Gagal Menyimpan Gambar Struk Ke Galeri", new IOException("MediaStore returned no URI for the receipt image"));
+                            return;
+                        }
+                        // An IOException reports the error, shows an alert, removes the gallery
+                        // entry made by insert and returns before the chooser opens.
+                        try (OutputStream stream = resolver.openOutputStream(photoURI)) {
+                            writeJpeg(bitmap, stream);
                         } catch (IOException e) {
-                            ErrorReporter.getInstance().report(e);
-                            AppUtils.reportError(CetakActivity.this, "CetakActivity >Q shareStandard()", e);
-                            new AlertDialogBuilder(R.drawable.alert_image, CetakActivity.this, getString(R.string.terjadi_kesalahan), "Gagal Memproses Gambar Struk");
+                            showShareFailure("CetakActivity >Q shareStandard()", "Gagal Memproses Gambar Struk", e);
+                            resolver.delete(photoURI, null, null);
                             return;
                         }
                     } else {
@@ -241,11 +271,11 @@
 
                         File image = new File(mediaStorageDir, filename);
                         try (OutputStream stream = new FileOutputStream(image)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            writeJpeg(bitmap, stream);
                         } catch (IOException e) {
-                            ErrorReporter.getInstance().report(e);
-                            AppUtils.reportError(CetakActivity.this, "CetakActivity <Q shareStandard() screenshoot", e);
-                            new AlertDialogBuilder(R.drawable.alert_image, CetakActivity.this, getString(R.string.terjadi_kesalahan), "Gagal Memproses Gambar Struk");
+                            showShareFailure("CetakActivity <Q shareStandard() screenshoot", "Gagal Memproses Gambar Struk", e);
+                            // Do not leave a partial image in the public directory.
+                            image.delete();
                             return;
                         }
 
@@ -257,9 +287,7 @@
                     share.putExtra(Intent.EXTRA_STREAM, photoURI);
                     startActivity(Intent.createChooser(share, getString(R.string.bagikan_struk)));
                 } catch (Exception e) {
-                    ErrorReporter.getInstance().report(e);
-                    AppUtils.reportError(CetakActivity.this, "CetakActivity shareStandard()", e);
-                    new AlertDialogBuilder(R.drawable.alert_image, CetakActivity.this, getString(R.string.terjadi_kesalahan), "Gagal Memproses Struk");
+                    showShareFailure("CetakActivity shareStandard()", "Gagal Memproses Struk", e);
                 }
             } else if (struk.getJenis() == 1) {
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -423,18 +451,17 @@
                     String fileName = "STRUK_" + clientId + ".pdf";
 
                     File file = new File(directory, fileName);
-                    // A write failure only shows a toast; the document is still closed and the
-                    // chooser still opens with the file's URI.
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // A write failure shows an alert, removes the partial file and returns before
+                    // the chooser opens; the document is closed either way.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         document.writeTo(fileOutputStream);
                     } catch (IOException e) {
-                        ErrorReporter.getInstance().report(e);
-                        AppUtils.reportError(CetakActivity.this, "CetakActivity sharePdf()", e);
-                        Toast.makeText(this, "Gagal Membuat File PDF", Toast.LENGTH_SHORT).show();
+                        showShareFailure("CetakActivity sharePdf()", "Gagal Membuat File PDF", e);
+                        file.delete();
+                        return;
+                    } finally {
+                        document.close();
                     }
-
-                    document.close();
 
                     // Content URI for the written PDF under the provider authority named here.
                     Uri uri = FileProvider.getUriForFile(this, "com.m23.ririnpulsapayment.provider", file);
@@ -443,10 +470,11 @@
                     startActivity(Intent.createChooser(share, getString(R.string.bagikan_struk)));
 
                 } catch (Exception e) {
-                    ErrorReporter.getInstance().report(e);
-                    AppUtils.reportError(CetakActivity.this, "CetakActivity shareStandard()", e);
-                    new AlertDialogBuilder(R.drawable.alert_image, CetakActivity.this, getString(R.string.terjadi_kesalahan), "Gagal Memproses Struk");
+                    showShareFailure("CetakActivity sharePdf()", "Gagal Memproses Struk", e);
                 }
+            } else {
+                // No format is known for this type, so say so instead of ignoring the tap.
+                new AlertDialogBuilder(R.drawable.alert_image, CetakActivity.this, getString(R.string.terjadi_kesalahan), "Jenis Struk Tidak Dikenal: " + struk.getJenis());
             }
         }
     }
